doUpdate runs whatever list it receives, exactly as it receives it. A script passed twice runs twice. Scripts run in the caller's order, not the order the application declares them. Each script's parameters are checked only just before that script runs, so a bad value on a later script is found after earlier scripts have already done their work. A caller can also run a later script while an earlier required one is still pending.

An update should be treated as one prepared batch:
- each script runs at most once, in declared order;
- every parameter is checked before anything runs;
- skipping a pending earlier required script is refused up front.

Today doUpdate walks the list it is given in the given order. For each script it calls obtainCheckedValue on every parameter, discarding the result. It then calls run and writes the note property keyed RUN_PREFIX plus the script's name. The existing comment already admits the weak spot: a parameter rejected by throwing stops the loop before its own script runs, but the scripts earlier in the list have already run. Whatever those scripts changed outside the persistence context, such as files or calls to other systems, is not undone just because a later script's input was wrong.

The order is also entirely the caller's. SCRIPTS is the one list in the class that says which scripts the application has. Its order is the natural order of the application's updates, but doUpdate ignores it. If a user interface hands over the scripts as the user ticked them, they run in ticking order.

Nothing stops the same script appearing twice in the list. Take a list holding one ScriptConvertKladrAddressesToFias instance twice. Its parameters are checked twice, run is called twice, and the note is written and then overwritten. The comment about a script run again overwriting its note shows that repeated runs across calls are intended. A repeat inside a single call, however, is almost certainly an accident of how the list was assembled.

Required scripts deserve one more guard. doUpdate already treats them specially at its end: storeRequiredVersions is called only when obtainOnlyNewRequiredScripts is empty. But it does nothing to stop a caller running a script that comes later in SCRIPTS while an earlier required one is still unrun. That is exactly the situation where a later script may be working on data the earlier one was meant to convert first.

So I want doUpdate to build a batch first, validate the whole batch, and only then run. Building the batch means two things:
- dropping repeated names, keeping the first instance with its parameters, through a LinkedHashMap keyed by obtainName;
- sorting the survivors by their class's position in SCRIPTS.

A script whose class is not in SCRIPTS gets position SCRIPTS.size(), so it sorts after all listed ones. List.sort is stable, so such scripts keep the relative order they were passed in. I keep unlisted scripts rather than rejecting them. Callers today may legitimately pass Script instances built some other way, and rejecting them would turn a working call into a failing one for no gain in this task.

I considered keeping the per-script check where it is and merely reordering. That fixes nothing the comment complains about. The check has to move out of the run loop into its own pass over the whole batch.

The parameter pass keeps the exact form used now: getParameters is tested for null, and getAll().forEach calls obtainCheckedValue on each parameter. A rejected value therefore surfaces with the same exception as today. Only the moment changes: it now comes before the first script runs, not in the middle.

The required-order check needs:
- the batch's names, collected into a HashSet;
- the highest SCRIPTS index among the batch, taken from SCRIPTS.indexOf, which is -1 for unlisted classes and so cannot raise the bound.

I then walk obtainOnlyNewRequiredScripts. Those instances are built from SCRIPTS, so their positionOf is their real index. If one sits below that bound and its name is not in the batch, I throw BusinessLogicException with a Russian message naming the script, in the style of the file's other messages.

For an empty list the bound stays -1 and nothing can be below it. doUpdate then still reaches the final recheck as before. With the single script SCRIPTS holds today, no required script can precede another, so the guard cannot fire yet. It matters as soon as a second script is listed.

Both checks run before any script. The comment in doUpdate says so in those terms: a batch refused by them leaves every script unrun and unnoted. It does not promise more. A script whose own run throws mid-batch still leaves the earlier ones run, and that stays true.

Writing the note moves into markRun with unchanged content:
- the server date formatted as dd.MM.yyyy HH:mm:ss;
- a space and the current user's code;
- persist when the key is absent, otherwise setValue.

The comment about overwriting moves with it. The final recheck and storeRequiredVersions stay exactly as they are, and so does their comment, which remains true. The file's header comment describes doUpdate as writing the key after each run and then storing versions. I extend it to mention the batch preparation and the checks so it does not mislead.

Two examples show the new behaviour:
- Passing the same fresh ScriptConvertKladrAddressesToFias instance twice today yields two runs and one property whose note is from the second run. With the new lines it yields one run and one property.
- Passing scripts A then B, where B's parameter throws, today runs A, persists A's note and then throws. With the new lines the same exception comes before A runs.

The test that calls doUpdate on a fresh list keeps working. That list presumably holds distinct new scripts. checkRequiredOrder only calls obtainOnlyNewRequiredScripts, which doUpdate already called at its end, so the same persistence lookups are involved.

Tests should pin down four behaviours:
- a duplicated instance runs once;
- a rejected parameter on the second script leaves the first script's run method uncalled and its property absent;
- scripts passed in reverse SCRIPTS order run in SCRIPTS order, once there are two;
- a batch omitting an earlier unrun required script throws BusinessLogicException without running anything.

New imports are Comparator, HashSet, LinkedHashMap and Set from java.util.

@@ -1,8 +1,11 @@
 /*
  * Lists, runs and notes the application's update scripts, and exports and syncs dictionaries.
  * Script classes in SCRIPTS are built afresh by reflection on every query, and a script counts as
- * run while a PbSystemProperty keyed RUN_PREFIX plus its name exists. doUpdate writes that key
- * after each run, then stores the required versions once no required script is still unrun.
+ * run while a PbSystemProperty keyed RUN_PREFIX plus its name exists. doUpdate first turns the
+ * scripts passed in into one batch, without repeated names and in the order of SCRIPTS, checks the
+ * parameters of all of them and refuses to leave an earlier required script behind, then runs
+ * them, writes that key after each run, and stores the required versions once no required script
+ * is still unrun.
  * doGenerateScript fills one ExportDataSettings for XmlDataTransfer, and syncDictsWithAbs copies
  * core banking dictionaries into glossaries through DictionaryLoad.
  */
@@ -13,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -44,12 +51,21 @@
 @Stateless
 public class InstallLibraryBean implements InstallLibrary {
 
-	/** The scripts of the application. */
+	/** The scripts of the application, in the order doUpdate runs them. */
 	private static final List<Class<? extends Script>> SCRIPTS = Collections.unmodifiableList(
 			Arrays.<Class<? extends Script>>asList(ScriptConvertKladrAddressesToFias.class));
 
 	/** The prefix of the system properties noting the scripts run. */
 	static final String RUN_PREFIX = "script.";
+
+	/**
+	 * The position of the script's class in SCRIPTS, or SCRIPTS.size() when its class is not
+	 * listed there, so that unlisted scripts sort after all listed ones.
+	 */
+	private static int positionOf(Script script) {
+		int i = SCRIPTS.indexOf(script.getClass());
+		return i < 0 ? SCRIPTS.size() : i;
+	}
 
 	@PersistenceContext(unitName = "PbMainDAO")
 	private EntityManager em;
@@ -109,28 +125,77 @@
 
 	@Override
 	public void doUpdate(List<Script> scripts) {
-		for (Script script : scripts) {
-			// Every parameter's obtainCheckedValue is called and its result discarded, so a value
-			// it rejects by throwing stops the loop before this script runs, though earlier
-			// scripts in the list have already run.
-			if (script.getParameters() != null)
-				script.getParameters().getAll().forEach(p -> p.obtainCheckedValue());
+		List<Script> batch = prepareBatch(scripts);
+		// Both checks come before the first script runs, so a batch they refuse leaves every
+		// script unrun and unnoted.
+		checkRequiredOrder(batch);
+		checkParameters(batch);
+		for (Script script : batch) {
 			script.run();
-			String note = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(PbSystemData.getServerDate()) + " "
-					+ ejbMainSingleton.obtainCurrentUserCode();
-			// A script run again overwrites its note rather than persisting a second property
-			// under the same key.
-			PbSystemProperty p = em.find(PbSystemProperty.class, RUN_PREFIX + script.obtainName());
-			if (p == null)
-				em.persist(new PbSystemProperty(RUN_PREFIX + script.obtainName(), note));
-			else
-				p.setValue(note);
+			markRun(script);
 		}
 		em.flush();
 		// The recheck covers all required scripts, not only those passed in, so running only
 		// optional ones, or an empty list, stores the versions only when nothing required is left.
 		if (obtainOnlyNewRequiredScripts().isEmpty())
 			ejbService.storeRequiredVersions();
+	}
+
+	/**
+	 * Turns the scripts passed to doUpdate into the batch to run: a name passed twice keeps only
+	 * its first script, and the rest are put in the order of SCRIPTS, those not listed there last.
+	 */
+	private static List<Script> prepareBatch(List<Script> scripts) {
+		Map<String, Script> byName = new LinkedHashMap<>();
+		for (Script s : scripts)
+			byName.putIfAbsent(s.obtainName(), s);
+		List<Script> ret = new ArrayList<>(byName.values());
+		// List.sort is stable, so scripts of the same position keep the order they were passed in.
+		ret.sort(Comparator.comparingInt(InstallLibraryBean::positionOf));
+		return ret;
+	}
+
+	/**
+	 * Refuses a batch holding a script listed in SCRIPTS after a required script that has not run
+	 * yet and is not in the batch, since later scripts may rest on the changes of earlier ones.
+	 */
+	private void checkRequiredOrder(List<Script> batch) {
+		int last = -1;
+		Set<String> names = new HashSet<>();
+		for (Script s : batch) {
+			names.add(s.obtainName());
+			last = Math.max(last, SCRIPTS.indexOf(s.getClass()));
+		}
+		for (Script s : obtainOnlyNewRequiredScripts())
+			if (positionOf(s) < last && !names.contains(s.obtainName()))
+				throw new BusinessLogicException("Обязательный скрипт " + s.obtainName()
+						+ " еще не выполнен и должен быть запущен раньше следующих скриптов");
+	}
+
+	/**
+	 * Calls obtainCheckedValue of every parameter of every script in the batch and discards the
+	 * result, so a value it rejects by throwing stops doUpdate before any script has run.
+	 */
+	private static void checkParameters(List<Script> batch) {
+		for (Script script : batch)
+			if (script.getParameters() != null)
+				script.getParameters().getAll().forEach(p -> p.obtainCheckedValue());
+	}
+
+	/**
+	 * Notes a run of the script in the property keyed RUN_PREFIX plus its name, with the server
+	 * date and the current user's code.
+	 */
+	private void markRun(Script script) {
+		String note = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(PbSystemData.getServerDate()) + " "
+				+ ejbMainSingleton.obtainCurrentUserCode();
+		// A script run again overwrites its note rather than persisting a second property
+		// under the same key.
+		PbSystemProperty p = em.find(PbSystemProperty.class, RUN_PREFIX + script.obtainName());
+		if (p == null)
+			em.persist(new PbSystemProperty(RUN_PREFIX + script.obtainName(), note));
+		else
+			p.setValue(note);
 	}
 
 	@Override
